Every download flags each inbox message as deleted, and closing the folder removes it, so the mailbox is always emptied. That rules out testing against a live mailbox or sharing it with other mail clients. Callers need a way to leave the mail on the server. Today's behaviour stays the default.

Right now downloadEmailAttachments calls message.setFlag(Flags.Flag.DELETED, true) on every message without any condition. Because the folder is later closed with expunge, each run empties the INBOX. This is deliberate, since it is how a later run sees only new mail. It is also the only behaviour on offer. Anyone who wants to check the job-folder creation against a real mailbox, or who reads the same account from another client, loses those messages after one run.

I want a boolean option that defaults to true and a public setter for it, in the same shape as setSaveDirectory, named setDeleteAfterDownload. The flag call goes inside a check of that field. Another way would be to also open the folder READ_ONLY when deletion is off. That would touch the open call and the close call as well, and close(true) on a folder where nothing is flagged already removes nothing. Keeping READ_WRITE leaves the connection logic alone and changes only the decision to delete. A method parameter on downloadEmailAttachments would also work, but it would change a signature that the main page already calls with two arguments. A setter leaves that call compiling and behaving as it does today.

The default has to stay true, because the existing caller only sets the save directory and then downloads, and it relies on the inbox being cleared. The header comment claims that every message is removed. That stops being true once the option exists, so it needs a correction that also states the consequence. With deletion off, POP3 hands back the same messages on the next run, so attachments are saved again and mkdir runs again on folders that already exist. mkdir simply returns false for an existing folder, so that part is harmless.

Take an inbox holding two messages with subjects "A1" and "B2". With the present lines, both are flagged and expunged at close, and a second run finds an empty inbox. With the new lines and the default, the result is the same. After setDeleteAfterDownload(false), both messages are still on the server after close, and a second run processes "A1" and "B2" again. A test should pin down exactly that: the default deletes, and false leaves the messages in place.

@@ -2,8 +2,9 @@
  * Logs in to a POP3 mailbox, walks every message in INBOX, saves each attachment into
  * saveDirectory and creates a folder under New_Jobs named after the message subject. Callers must
  * call setSaveDirectory before downloadEmailAttachments, because attachment paths are built from
- * that field. Each message is flagged as deleted and is removed when the folder closes with
- * expunge set to true, so a later run sees only newly arrived mail.
+ * that field. By default each message is flagged as deleted and is removed when the folder closes
+ * with expunge set to true, so a later run sees only newly arrived mail. After
+ * setDeleteAfterDownload(false) the messages stay on the server, so a later run handles them again.
  */
 package com.qualelix.idms_application;
 
@@ -42,6 +43,16 @@
 	public void setSaveDirectory(String dir)
 	{
 		this.saveDirectory = dir;
+	}
+
+	private boolean deleteAfterDownload = true;
+
+	/**
+	 * Chooses whether handled messages are removed from the mailbox. Defaults to true.
+	 */
+	public void setDeleteAfterDownload(boolean delete)
+	{
+		this.deleteAfterDownload = delete;
 	}
 
 	public void downloadEmailAttachments(String username, String password)
@@ -105,7 +116,9 @@
 					}
 				}
 
-				message.setFlag(Flags.Flag.DELETED, true);
+				if (deleteAfterDownload) {
+					message.setFlag(Flags.Flag.DELETED, true);
+				}
 				
 				// Holds the zero-based index of the last message handled, so it ends at 2 after
 				// three messages and keeps its old value when the inbox is empty.
